Every accessor that reads the latest message of a MsgSession carries its own copy of the rule for finding that message, and the content and title accessors each also carry their own copy of the decoding steps. A change to either rule has to be made in several places and can easily miss one. We want each rule stated once and shared by all accessors. Every accessor keeps its current result for no message or an unsupported data type. The one visible difference is that a null last entry should count as no message instead of crashing.

The accessors here all answer a question about the latest message of a session, and they all define that message the same way: the final entry of the list from getVMsgItem. The definition is written out five times, in sessionToLMsgId, sessionToLSrcMsgId, sessionToContent, sessionToTitle and sessionToLMsgTime. Each copy checks that the list is non-null, checks that its size is above zero, and fetches the entry at size minus one.

Two of those methods repeat more than the lookup. sessionToContent and sessionToTitle both compare iDataType with 0, build a MsgCommType, wrap the bytes from getVData in a JceInputStream and call readFrom. Only after that do they differ: one passes getSBody to the formatter, the other getSTitle. So the knowledge of how an item is decoded also lives in two places.

None of this is wrong today for ordinary input. The trouble is what happens at the next change. If a second data type becomes readable, or the latest message stops being the final entry, someone has to find every copy. Missing one gives a session whose title comes from one message and whose time or id comes from another, and nothing in the compiler would catch it.

I therefore want two private helpers. latestItem takes the session and returns the final entry, or null when there is none. latestCommType builds on it and returns the decoded MsgCommType, or null when there is no item or its iDataType is not 0. The accessors then say only which field they want and what they answer when there is nothing to read.

One tempting alternative is a single generic accessor that takes the fallback as a parameter. I decide against it because the fallbacks are really part of each method's meaning: -1 for the ids, 0 for the time, null for the content and the not_support_upgrade string for the title. Keeping each one in its own method makes them easy to check, and only the lookup and the decoding are truly common.

Another option is to decode everything once into a small holder object and read title, content, ids and time from that. It would save a second decode when a caller wants both title and content, but it adds a type that callers would have to adopt, and I have no evidence here that the repeated decode costs anything. The public static methods should stay as they are, with the same names, parameters and return types.

The handling of MsgContextException needs care, because the two formatting methods differ on purpose. sessionToTitle catches it around the formatter call and answers with the string, while the comment on sessionToContent says the exception is not caught there. I keep the try block in sessionToTitle only, and I keep it around jceMsgFormat alone. The decode happens before the try, as it does now, so a failure inside readFrom is treated no differently than today.

In sessionToTitle the not_support_upgrade lookup is currently written three times: in the catch, in the else for other data types, and after the outer if. With the decoded value being null for both no item and an unsupported type, these can meet at the final return. The catch block then has nothing to do but fall through, and I leave a short comment in it so that the empty body reads as deliberate.

The one behaviour that shifts is a list whose last entry is null. At present the non-empty check passes, get returns null, and the next access, getLMsgId or iDataType for example, throws a NullPointerException. With a helper that reports absence as null, that entry becomes indistinguishable from an empty list, so the accessor returns its fallback. I think that is the more sensible answer, and it is called out in the request. It probably never occurs with decoded sessions, though that still has to be checked.

A null session is a different matter. Today each accessor dereferences it straight away through getVMsgItem and fails. latestItem does the same, so that case keeps failing in the same manner, and I state in its comment that the session must be non-null. I do not want to quietly widen the contract there.

Take a session with three items whose last one has message id 42. The present lines see size 3, fetch index 2 and return 42 from sessionToLMsgId. In the new lines latestItem fetches the same index 2 and the method returns 42 again. With an empty list, the present code skips the if and returns -1; the new code gets null from latestItem and picks -1 too, while sessionToLMsgTime gives 0 in both versions.

Now take a session whose last item has iDataType 1. Today sessionToContent skips the inner if and ends at null, and sessionToTitle goes into its else branch and returns the not_support_upgrade string. Afterwards latestCommType compares 1 with DATA_TYPE_JCE, which is 0, and returns null without touching the bytes. The content is null and the title is the same string, reached through the single remaining return.

The comparison value gets a named constant, since the inline comment "0: jce" currently has to accompany it in both methods. The comment at the top of the file also needs mending: it says that each accessor repeats the null-or-empty check, which stops being true. I reword it to describe the shared lookup and decoder while keeping the list of fallbacks, which stays accurate.

Tests should pin the fallbacks for a null list, an empty list and a null last entry across all five accessors, plus a list of several items to prove the last one wins. For the formatting pair, an item with a data type other than 0 should give null content and the string title. A title whose formatting raises MsgContextException should still yield the string, while the same exception from the body should still reach the caller. The title cases need an application context for the string lookup, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Derives values from a MsgSession by reading the last entry of its message item list as the
- * latest message. Each accessor repeats the same null-or-empty check and falls back to its own
- * sentinel: -1 for ids, 0 for time, null for content and a localized not-supported string for the
- * title. Content and title decode the item's bytes into a MsgCommType only when iDataType is 0,
- * then format body or title with its attributes. The two builders copy ids into a
+ * latest message. One private lookup finds that entry, and one private decoder turns its bytes
+ * into a MsgCommType, only when iDataType is 0. Each accessor falls back to its own sentinel when
+ * there is nothing to read: -1 for ids, 0 for time, null for content and a localized
+ * not-supported string for the title. Content and title format the decoded body or title with the
+ * message's attributes. The two builders copy ids into a
  * DeleteSessonBean, one from a stored read mark and one from a live session.
  */
 package com.dallevex.niko.usersystem.util;
@@ -22,17 +23,43 @@
 
 public class SessionToMsgUtil {
 
+    // iDataType of an item whose bytes hold a jce encoded MsgCommType.
+    private static final int DATA_TYPE_JCE = 0;
+
+    /**
+     * Finds the final list entry, which every accessor treats as the latest message. Returns null
+     * when the list is null or empty, or when that entry is itself null. The session must be
+     * non-null.
+     */
+    private static MsgItem latestItem(MsgSession session) {
+        if (session.getVMsgItem() == null || session.getVMsgItem().size() == 0) {
+            return null;
+        }
+        return session.getVMsgItem().get(session.getVMsgItem().size() - 1);
+    }
+
+    /**
+     * Decodes the latest message. Returns null when there is no latest message or when its
+     * iDataType is not DATA_TYPE_JCE. A failure while reading the bytes is not caught here.
+     */
+    private static MsgCommType latestCommType(MsgSession session) {
+        MsgItem msgItem = latestItem(session);
+        if (msgItem == null || msgItem.iDataType != DATA_TYPE_JCE) {
+            return null;
+        }
+        MsgCommType msgCommType = new MsgCommType();
+        JceInputStream inputStream = new JceInputStream(msgItem.getVData());
+        msgCommType.readFrom(inputStream);
+        return msgCommType;
+    }
+
     /**
      * Picks the final list entry, so a list of three items yields the third item's id. Returns -1
      * when the list is null or empty. The session itself must be non-null.
      */
     public static long sessionToLMsgId(MsgSession session) {
-        if (session.getVMsgItem() != null && session.getVMsgItem().size() > 0) {
-            MsgItem msgItem = session.getVMsgItem().get(session.getVMsgItem().size() - 1);
-
-            return msgItem.getLMsgId();
-        }
-        return -1;
+        MsgItem msgItem = latestItem(session);
+        return msgItem != null ? msgItem.getLMsgId() : -1;
     }
 
     /**
@@ -40,12 +67,8 @@
      * Returns -1 on a null or empty list.
      */
     public static long sessionToLSrcMsgId(MsgSession session) {
-        if (session.getVMsgItem() != null && session.getVMsgItem().size() > 0) {
-            MsgItem msgItem = session.getVMsgItem().get(session.getVMsgItem().size() - 1);
-
-            return msgItem.getLSrcMsgId();
-        }
-        return -1;
+        MsgItem msgItem = latestItem(session);
+        return msgItem != null ? msgItem.getLSrcMsgId() : -1;
     }
 
 
@@ -55,19 +78,11 @@
      * the formatter is not caught here, unlike in sessionToTitle.
      */
     public static String sessionToContent(MsgSession session) {
-        if (session.getVMsgItem() != null && session.getVMsgItem().size() > 0) {
-            MsgItem msgItem = session.getVMsgItem().get(session.getVMsgItem().size() - 1);
-
-            // 0: jce
-            if (msgItem.iDataType == 0) {
-                MsgCommType msgCommType = new MsgCommType();
-                JceInputStream inputStream = new JceInputStream(msgItem.getVData());
-                msgCommType.readFrom(inputStream);
-
-                return JceMsgStringFormat.jceMsgFormat(msgCommType.getSBody(), msgCommType.getMAttribute());
-            }
+        MsgCommType msgCommType = latestCommType(session);
+        if (msgCommType == null) {
+            return null;
         }
-        return null;
+        return JceMsgStringFormat.jceMsgFormat(msgCommType.getSBody(), msgCommType.getMAttribute());
     }
 
     /**
@@ -76,21 +91,12 @@
      * MsgContextException while formatting.
      */
     public static String sessionToTitle(MsgSession session) {
-        if (session.getVMsgItem() != null && session.getVMsgItem().size() > 0) {
-            MsgItem msgItem = session.getVMsgItem().get(session.getVMsgItem().size() - 1);
-
-            // 0: jce
-            if (msgItem.iDataType == 0) {
-                MsgCommType msgCommType = new MsgCommType();
-                JceInputStream inputStream = new JceInputStream(msgItem.getVData());
-                msgCommType.readFrom(inputStream);
-                try {
-                    return JceMsgStringFormat.jceMsgFormat(msgCommType.getSTitle(), msgCommType.getMAttribute());
-                } catch (MsgContextException e) {
-                    return NiMoApplication.getContext().getString(R.string.not_support_upgrade);
-                }
-            } else {
-                return NiMoApplication.getContext().getString(R.string.not_support_upgrade);
+        MsgCommType msgCommType = latestCommType(session);
+        if (msgCommType != null) {
+            try {
+                return JceMsgStringFormat.jceMsgFormat(msgCommType.getSTitle(), msgCommType.getMAttribute());
+            } catch (MsgContextException e) {
+                // Falls through to the not-supported string below.
             }
         }
         return NiMoApplication.getContext().getString(R.string.not_support_upgrade);
@@ -100,11 +106,8 @@
      * Uses 0, not -1, as the no-message value.
      */
     public static long sessionToLMsgTime(MsgSession session) {
-        if (session.getVMsgItem() != null && session.getVMsgItem().size() > 0) {
-            MsgItem msgItem = session.getVMsgItem().get(session.getVMsgItem().size() - 1);
-            return msgItem.getLTime();
-        }
-        return 0;
+        MsgItem msgItem = latestItem(session);
+        return msgItem != null ? msgItem.getLTime() : 0;
     }
 
 
